The test helper that turns an upright picture into what a camera sensor delivers only knows one mounting, a quarter turn to the left. Some phones have the sensor mounted at 0, 180 or 270 degrees, and the OCR screens have to cope with those too. Tests should be able to ask for any of the four orientations, while existing single-argument calls keep the picture they get today.

At present asSensor takes only the upright bitmap and always applies postRotate(-90). That is right for a sensor whose reported orientation is 90, the common case, but the angle is fixed in the body. A test that wants to show text reading still works on a sensor mounted the other way round has no way to get such a picture from this helper and would have to build its own Matrix. It is easy to get the sign wrong there, because the platform states the orientation as the clockwise turn that makes the image upright, whereas the helper has to go the opposite way.

I want the caller to give the same number that Camera.CameraInfo reports in its orientation field, and have the helper turn the picture counter-clockwise by that amount. The alternative is to pass a raw rotation angle, but then each test would have to do the sign conversion that this helper is meant to hide. The existing one-argument form stays and simply means 90, so its result is the same bitmap as now. The OCR camera test calls it that way, feeding the result to both jpeg and nv21, and should need no change.

Take a 400x300 picture with a mark in its top-left pixel. Today the only possible result is 300x400 with the mark at the bottom left, and that remains the result for 90. With 270 the picture is also 300x400, but the mark ends up at the top right. With 180 it stays 400x300 with the mark at the bottom right, and with 0 both size and mark are where they started. The 90 and 270 cases share a size, so a test that checks dimensions alone cannot tell them apart; it has to look at where the content lands.

Angles other than these four need a decision. Bitmap.createBitmap would accept 45 without complaint and return a larger picture with empty corners, which no sensor produces, and a recognition test would then fail for a confusing reason. I prefer to refuse such a value at once with an IllegalArgumentException that states the number. That also refuses -90 and 360, which is deliberate, since the platform documents only 0, 90, 180 and 270. For 0 the matrix is the identity, and the platform may hand back the source itself if it is immutable; nothing here draws on the result, so I see no need to force a copy.

The comment beside the rotation describes only the -90 case, so it has to explain the sign and the sizes for all four values, and the overview comment should mention the choice of orientation. If a test is written for the helper itself, it should pin the corner positions for each orientation, the equality of the one-argument result with that for 90, and the refusal of an angle such as 45.

@@ -1,6 +1,7 @@
 /*
  * Builds test pictures for the OCR screens. text draws black lines on a white bitmap, asSensor
- * turns that bitmap as a camera sensor delivers it, and jpeg and nv21 encode it for a taken photo
+ * turns that bitmap as a camera sensor delivers it, for a sensor mounted at 90 degrees unless the
+ * test names another orientation, and jpeg and nv21 encode it for a taken photo
  * or a preview frame. PictureCamera is a Robolectric shadow whose takePicture hands back the bytes
  * held in its static picture field, so a test sets that field before the shot. waitFor pumps the
  * main looper while recognition finishes on other threads.
@@ -51,10 +52,26 @@
 
     /** The picture as a camera held upright delivers it: turned a quarter to the left. */
     public static Bitmap asSensor(Bitmap upright) {
+        return asSensor(upright, 90);
+    }
+
+    /**
+     * The picture as a camera held upright delivers it when its sensor is mounted at the given
+     * orientation. The value means the same as {@link Camera.CameraInfo#orientation}: the clockwise
+     * turn that makes the delivered picture upright again.
+     *
+     * @param orientation 0, 90, 180 or 270
+     */
+    public static Bitmap asSensor(Bitmap upright, int orientation) {
+        // Any other angle would give a larger picture with empty corners, which no sensor delivers.
+        if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+            throw new IllegalArgumentException("orientation must be 0, 90, 180 or 270, not " + orientation);
+        }
         Matrix m = new Matrix();
-        // A -90 degree turn is counter-clockwise, so width and height swap in the result: a
-        // 400x300 picture comes back 300x400.
-        m.postRotate(-90);
+        // The orientation is the clockwise turn back to upright, so the sensor's picture is turned
+        // counter-clockwise by it, which is a negative angle here. Width and height swap for 90
+        // and 270: a 400x300 picture comes back 300x400. For 0 and 180 it stays 400x300.
+        m.postRotate(-orientation);
         return Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), m, true);
     }
 
